The close button in the full-screen R script editor throws away whatever has been typed, with no warning, while the escape key always asks first, even when the script is untouched. A single misplaced click can lose real work. Both ways out should behave alike: ask for confirmation when the script has been edited, and leave at once when nothing would be lost. Done stays as it is.

There are two ways to leave this screen without saving, and they disagree. The close button's block calls close() directly, so anything typed is dropped on the spot. The escape key is in EscapeKeyCloseMode.ASK and ends up in askToClose(), which goes straight to CPPopupManager.ask whatever the editor contains. One path never protects the user and the other interrupts even when there is nothing to protect. The cause is the same for both: the controller passes the incoming script to RScriptEditorView and keeps no copy, so it has nothing to compare against when the user leaves.

The smallest step would be to point the close button at askToClose() and stop there. That stops the silent loss, but someone who opens the editor only to read a script would then have to answer a question every time they press close. So I also want the question to depend on whether the text differs. I keep the constructor's script in a field, compare it with getUpdatedScript() on the editor view, and put the check inside askToClose() itself. Both exits then share one rule, and the escape mode can stay at ASK.

Take a screen opened with "x <- 1" where the user changes it to "x <- 2". Today the close button closes immediately and the new text is gone; with the check, the texts differ and the confirmation appears. If the text is still "x <- 1", escape brings up the confirmation today; with the check it closes directly, and so does the close button. In neither case is the handler called on these paths, which matches the class comment, though that comment has to say that the question now covers both exits and depends on an edit.

Missing text needs some care. The settings provider opens this screen with the script stored in its settings, and that is probably null when no script has been written yet. The editor may well report null or an empty string for the same situation, so I treat the two as equal on both sides; otherwise an untouched new script would count as edited. If the original has content and the editor reports nothing, the check says edited and the user is asked. That covers a cleared script, and it errs towards asking if the editor is not ready to report its text. The comparison is otherwise exact, so if the editor rewrites line endings, an untouched script could still trigger the question. That is no worse than escape today, but it should be checked against the real editor.

A test should pin down both exits with an edited and an untouched script, plus a null original with an empty editor, which must close without asking, and a non-empty original that has been cleared, which must ask. It should also confirm that answering yes closes the screen without invoking the handler.

@@ -2,8 +2,8 @@
  * Shows an RScriptEditorView full-screen under a nav bar with close and done buttons, and hands
  * the edited script to the caller's handler. The editor view is created in the constructor, added
  * in loadSubviews and sized to the whole area in layoutSubviews. Done calls save, which closes the
- * screen and then invokes the handler with the script. Close and the escape-key confirmation both
- * close without calling the handler, so the edit is discarded.
+ * screen and then invokes the handler with the script. Close and the escape key both leave without
+ * calling the handler, so an edit is discarded; they ask first when the script has been edited.
  */
 package com.lorvotor.controls;
 
@@ -14,11 +14,14 @@
 {
 	private ObjectBlock _handler;
 	private RScriptEditorView _editorView;
+	// The script as it was handed in, to tell whether the user has edited it. May be null.
+	private String _originalScript;
 		
 	public RScriptEditorViewController(String dataSourceLanguage, String script, ObjectBlock handler)
 	{
 
 		_handler = handler;
+		_originalScript = script;
 		_editorView = new RScriptEditorView(dataSourceLanguage, script);
 	}
 	
@@ -36,7 +39,8 @@
 		{
 			public void invoke(int arg1, int arg2)
 			{
-				close();
+				// Same path as the escape key, so an edited script is not dropped unasked.
+				askToClose();
 		    }
 		}));
 
@@ -77,8 +81,26 @@
 		return EscapeKeyCloseMode.ASK;
 	}
 
+	// Tells whether leaving now would lose an edit. A null script and an empty one count as equal,
+	// so a new script that was never touched is not taken for an edited one.
+	private boolean hasUnsavedEdit()
+	{
+		String script = _editorView.getUpdatedScript();
+		if (script == null || script.isEmpty())
+		{
+			return _originalScript != null && !_originalScript.isEmpty();
+		}
+		return !script.equals(_originalScript);
+	}
+
 	protected void askToClose()
 	{
+		if (!hasUnsavedEdit())
+		{
+			close();
+			return;
+		}
+
 		// The confirmation's block only closes the screen; nothing is saved on this path.
 		CPPopupManager.ask(getView(), 
 				NativeEMLocalizeUtil.localize(EMLocalizationKeys.askToClose),
